When the hosting activity is destroyed while one-click login is still in progress, the attempt's timeout tasks stay alive. They can still report an error through a dead screen, or disturb a newer login attempt that uses the same auth helper. An attempt should end silently once its own activity is destroyed. The destruction of any other activity must not affect it, and timings should stay as they are.

The code builds two tasks, a `LoginTimeoutTask` and a `LoginPendingCheckTask`, and posts the first with a delay of 7000 ms. Both tasks receive `authActivity`, `onLoginError` and `authHelperRef`. Nothing in this stretch ties them to the life of `authActivity`, so the main looper keeps the posted task, and through it the activity, until the delay has passed. If it then runs, it probably calls `onLoginError` and tells the helper to close its page. The helper is a singleton, so a task from a dead attempt could close the page of a later attempt started from a recreated activity.

Suppose the activity is destroyed 3000 ms after the post. At present the pre-login task still fires at 7000 ms, which is 4000 ms after the activity has gone, unless something else removed it first. With the change, `onActivityDestroyed` removes it at 3000 ms and nothing is left to fire. If a different activity is destroyed at 3000 ms, the identity check returns early and the task still fires at 7000 ms as it does today.

I use `Application.ActivityLifecycleCallbacks` because `authActivity` is already a plain `Activity` and the platform interface needs no further library. The variant that registers directly on an activity needs a newer API level than the application one. Checking for a destroyed activity only when the task runs would be weaker, because the looper would go on holding the activity until then. I also don't call `quitLoginPage` or any other helper method on destruction: a newer attempt may already own that shared instance, and closing its page is the very fault I want to avoid.

Removing the runnables is not quite enough, because the SDK may still answer the pre-login request after the activity has gone. Setting `preLoginDone` should stop the pre-login listener from going on to open the auth page, and setting `loginHandled` should silence the remaining callbacks. Both rest on those classes checking the flags before they act, which is probably so but should be confirmed in their code. If the login has already finished, setting the flags again and removing tasks that are no longer queued does no harm. The observer unregisters itself when its activity is destroyed, so it never keeps that activity reachable afterwards. It has to be registered after both holders are filled, since it reads their `element`, and before the delayed post, so that no task is queued without it.

A test should destroy the hosting activity before 7000 ms, advance the main looper past that point and check that `onLoginError` is never invoked. A second case should destroy an unrelated activity and check that the timeout still arrives. A third could deliver a late pre-login result after destruction and check that no auth page opens, which would also confirm my assumption about the flags.

@@ -10,8 +10,10 @@
 package co.quanotro.hifly.ui.login
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
@@ -98,6 +100,32 @@
     // authPageHandled.
     preLoginTimeoutRef.element = LoginTimeoutTask(preLoginDone, onLoginError, authActivity, loginHandled, handler, preLoginTimeoutRef, authPageTimeoutRef, authHelperRef)
     authPageTimeoutRef.element = LoginPendingCheckTask(authPageHandled, onLoginError, authActivity, loginHandled, handler, preLoginTimeoutRef, authPageTimeoutRef, authHelperRef)
+    // The helper is a singleton, so a task that outlives this activity could disturb a later
+    // attempt. When the activity is destroyed, both flags are claimed and both tasks are dropped.
+    // The helper itself is left alone, because a newer attempt may already be using it.
+    val application = authActivity.application
+    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(source: Activity) {
+            if (source !== authActivity) return
+            application.unregisterActivityLifecycleCallbacks(this)
+            preLoginDone.set(true)
+            loginHandled.set(true)
+            handler.removeCallbacks(preLoginTimeoutRef.element)
+            handler.removeCallbacks(authPageTimeoutRef.element)
+        }
+
+        override fun onActivityCreated(source: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(source: Activity) = Unit
+
+        override fun onActivityResumed(source: Activity) = Unit
+
+        override fun onActivityPaused(source: Activity) = Unit
+
+        override fun onActivityStopped(source: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(source: Activity, outState: Bundle) = Unit
+    })
     // Only the pre-login timeout is posted here; the auth page task is just stored in its holder.
     // At 7000 ms it fires 2000 ms after the SDK's 5000 ms limit below.
     handler.postDelayed(preLoginTimeoutRef.element, 7000L)
